When someone picks a keepsake, the popup offers to choose a picture from the library or take a new one. The code behind those two choices is the same block written out twice, differing only in the photo mode it asks for. The request number is also typed by hand in both blocks and again where the result comes back, so a change to one can easily miss the others. Have the photo request described in one place. The popup texts, the data handed over, the log line and the handling of the result must stay exactly as they are.

getUserPhoto hands Popup.actionPopup one Runnable for "Pick Image" and another for "Take image". Both build a Bundle, store the keepsake under the same key, write the same debug line, store a mode name under a second key, and ask the activity for request 2. Compared line by line, the only difference is SelectMode.PICK_PHOTO in one and SelectMode.TAKE_PHOTO in the other. Everything else is a copy.

The copy matters because these blocks form one half of a contract. The two key strings are long literals that whatever reads the bundle has to match character for character, and a slip in one copy would still compile. Only one of the two popup choices would then misbehave, which is easy to miss when trying the screen by hand. The number 2 has the same problem in a third spot: onResult switches on a bare 2, and only a comment ties it to the request made from the popup.

The part that varies is a single enum value, so I want one private static method, photoRequest, that takes the activity, the keepsake and the mode and returns the Runnable. The popup call then reads as a message, an action, a label, an action, a label, and the mode is the only thing that differs between the two actions. It has to be static because getUserPhoto is static and is meant to work with just an activity. I keep it private, since nothing outside needs to build the request on its own, and getUserPhoto keeps its signature.

I considered leaving the two Runnables in place and only lifting the key strings and the number into constants. That would guard against typos but leave two parallel bodies, so any new bundle entry would still need adding twice. With the body written once, each key string occurs once in this code and needs no constant. The request number is different, because sending and receiving remain two separate places. That one does deserve a name, so REQUEST_PHOTO is used both in photoRequest and as the case label in onResult. A private static final int with a literal value is a compile-time constant, so it is legal there.

Timing needs some care. Today nothing is built or logged until the user taps a choice, because it all sits inside run. I keep it there: photoRequest only creates the Runnable, and the Bundle, the log line and the cast to KeepsakeActivity still happen on the tap. If I cast the activity earlier, a caller passing some other activity would fail when the popup opens instead of when a choice is tapped, and that is a difference I do not want.

Take a keepsake K and a tap on "Pick Image". At present the bundle holds K under the selected keepsake key and the text PICK_PHOTO under the photo mode key, and requestFragmentForResult receives 2. With the shared method, mode is PICK_PHOTO, mode.name() gives the same text, and REQUEST_PHOTO is 2, so the call is identical. A tap on "Take image" gives TAKE_PHOTO with the same keys and the same number, before and after.

On the way back, KeepsakeActivity passes its request code straight into onResult on this fragment. A code of 2 enters the case that clears the wallpaper cache and fetches the activity, and it still does, since the label has the same value. A code of 3 does not match that case either way. The number must stay 2, because the activity probably compares against its own literal. The comment above the case names getUserPhoto as the origin of the code, so it should point to photoRequest instead.

A test should pin down the bundle for each choice: the same keepsake under the first key, the right mode name under the second, and request code 2 in both. It should also check that nothing is requested before a choice is tapped. That last point is the one a later tidy-up of photoRequest could most easily break.

@@ -36,6 +36,8 @@
 	private static final String TAG = KeepsakePickFragment.class.getSimpleName();
     public static final String ARG_KEEPSAKE_DATA = "Keepsake Pick Activity extra keepsake data";
 	public static final String ARG_KEEPSAKE_SELECTED = "Keepsake Pick Activity extra selected keepsake";
+	/** Code sent with the photo request and matched again in onResult. */
+	private static final int REQUEST_PHOTO = 2;
 
     private View rootView;
 	
@@ -233,33 +235,33 @@
 	}
 	
 	/**
+	 * Builds the popup action that asks the activity for a photo in the given mode. Nothing is
+	 * bundled, logged or cast until the action runs.
+	 */
+	private static Runnable photoRequest(final Activity a, final Keepsake selected_keepsake,
+			final KeepsakeEditFragment.SelectMode mode) {
+		return new Runnable() {
+			@Override
+			public void run() {
+				Bundle bundle = new Bundle();
+				bundle.putSerializable("Keepsake Edit Activity extra selected keepsake", selected_keepsake);
+				Log.d(TAG, "Saving keepsake: + " + String.valueOf(selected_keepsake));
+				bundle.putString("Keepsake Edit Activity extra photo mode", mode.name());
+				((KeepsakeActivity)a).requestFragmentForResult(REQUEST_PHOTO, bundle);
+			}
+		};
+	}
+
+	/**
 	 * Static, so it can be used with just an activity; each action bundles the keepsake and a
 	 * SelectMode name and asks the activity for request 2, which means a must be a
 	 * KeepsakeActivity.
 	 */
 	public static void getUserPhoto(final Activity a, final Keepsake selected_keepsake) {
 		Popup.actionPopup(a, "Choose an image", "Would you like to take a new picture or select one from your photo library?",
-				new Runnable() {
-					@Override
-					public void run() {
-						Bundle bundle = new Bundle();
-						bundle.putSerializable("Keepsake Edit Activity extra selected keepsake", selected_keepsake);
-                        Log.d(TAG, "Saving keepsake: + " + String.valueOf(selected_keepsake));
-						bundle.putString("Keepsake Edit Activity extra photo mode", KeepsakeEditFragment.SelectMode.PICK_PHOTO.name());
-						((KeepsakeActivity)a).requestFragmentForResult(2, bundle);
-					}
-				},
+				photoRequest(a, selected_keepsake, KeepsakeEditFragment.SelectMode.PICK_PHOTO),
 				"Pick Image", 
-				new Runnable() {
-					@Override
-					public void run() {
-						Bundle bundle = new Bundle();
-						bundle.putSerializable("Keepsake Edit Activity extra selected keepsake", selected_keepsake);
-                        Log.d(TAG, "Saving keepsake: + " + String.valueOf(selected_keepsake));
-						bundle.putString("Keepsake Edit Activity extra photo mode", KeepsakeEditFragment.SelectMode.TAKE_PHOTO.name());
-						((KeepsakeActivity)a).requestFragmentForResult(2, bundle);
-					}
-				}, 
+				photoRequest(a, selected_keepsake, KeepsakeEditFragment.SelectMode.TAKE_PHOTO),
 				"Take image", 
 				new Runnable() {
 					@Override
@@ -270,10 +272,10 @@
 
 	protected void onResult(int requestCode, final int resultCode, final Intent data) {
 		switch(requestCode) {
-			// Code 2 matches the request made in getUserPhoto. The wallpaper cache is cleared, and
+			// Answers the request made in photoRequest. The wallpaper cache is cleared, and
 			// then the result is passed on to the activity under code 1 with the same resultCode
 			// and data.
-			case 2:
+			case REQUEST_PHOTO:
                 WallpaperCache.clearCache();
 				KeepsakeActivity activity = (KeepsakeActivity)getActivity();
 				if(activity != null) {
